The add-food tab strip always reports 18 tabs, whatever the repository returns. With fewer than 18 food categories, or none at all, binding a tab past the end of the list crashes the screen. The strip should show only as many tabs as there are loaded categories, up to the existing 18.

Right now TabAdapter.getItemCount returns endIndex - startIndex + 1, which is 18 for the range 0 to 17. The FilingRecyclerView is also given visibleTabCount, a hard-coded 18. bindHolder then calls categories.get(position) for every position the strip lays out. The count never looks at the loaded list, so it is the repository that decides whether this works. With 12 categories, binding position 12 throws IndexOutOfBoundsException. With a null list it throws NullPointerException. initPages already copes with both cases: it builds one page per category and leaves pages empty for null. So the pager and the strip can also disagree.

I could pad the categories or guard inside bindHolder. That would leave blank tabs that have no page behind them, and tapping one would select a page that does not exist. It is better to make the adapter's count the single source of truth. It should be the smaller of the inclusive range and categories.size(), and 0 when the list is null. That value is then handed to tabIndicator.setItemCount in place of the fixed visibleTabCount. The width passed to setItemWidth stays as it is.

Some examples. With 12 categories the present code reports 18 and crashes on position 12. The new code reports 12 tabs, which matches the 12 pages. With 25 categories both versions report 18 tabs. With a null list the present code crashes on the first bind, and the new code reports 0 tabs. FilingRecyclerView probably copes with an item count of 0, but that still has to be checked. Some comments now state the opposite: the one above the categories load, the one above the adapter construction, and the visibleTabCount field doc all claim a fixed count of 18. They need to describe 18 as an upper bound instead. bindHolder indexes categories by position alone, which stays correct because startIndex is 0.

A test should pin down a few cases. Ten categories should give getItemCount() == 10 and bind positions 0 to 9 without error. Eighteen or more categories should still give 18. A null list should give 0.

@@ -61,7 +61,8 @@
 	//最后一位的特殊项
 	private int specialCategoryId = 17;
 	/**
-	 * Matches the 18 tabs the adapter reports and is passed to tabIndicator as its item count.
+	 * The most tabs the strip shows, 18. The adapter reports fewer when fewer categories are loaded,
+	 * and that count, not this one, is what tabIndicator is given.
 	 */
 	private int visibleTabCount = 18;
 	
@@ -86,8 +87,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Categories must be loaded before initPages and before any tab binds, because bindHolder
-		// reads categories.get(position) for positions 0 to 17, so the list needs at least 18
-		// entries.
+		// reads categories.get(position); the tab count is capped at the number of categories loaded.
 		categories = ((IcalorieApplication)this.getApplication()).getRepository().getFoodCategories();
 		TextView titleView = (TextView) findViewById(R.id.titlesetting);
 		titleView.setText("添加食物");
@@ -108,8 +108,8 @@
 		tabIndicatorMask = (LinearLayout) findViewById(R.id.tabindicator_mask);
 		tabIndicatorMask.setOnTouchListener(new TabMaskTouchListener(this));
 		
-		// Start 0 and end specialCategoryId fix the tab count at 18, independent of how many
-		// categories were loaded.
+		// Start 0 and end specialCategoryId allow at most 18 tabs; the adapter reports fewer when
+		// fewer categories were loaded, so every tab has a category and a page.
 		tabAdapter = new TabAdapter(firstTabIndex,specialCategoryId);
 		tabIndicator = (FilingRecyclerView) findViewById(R.id.tabindicator);
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.HORIZONTAL,false);
@@ -117,7 +117,7 @@
 		tabIndicator.setAdapter(tabAdapter);
 		// The same width createHolder gives each tab view, a fifth of the screen.
 		tabIndicator.setItemWidth(tabAdapter.getTabWidth());
-		tabIndicator.setItemCount(visibleTabCount);
+		tabIndicator.setItemCount(tabAdapter.getItemCount());
 		// TabViewHolder captures itemClickListener when it is constructed, so this must be set
 		// before holders are created on the strip's first layout.
 		tabAdapter.setItemClickListener(new TabClickListener(this));
@@ -293,8 +293,12 @@
 
 		@Override
 		public int getItemCount(){
-			// Inclusive range: 0 to 17 gives 18 items.
-			return endIndex - startIndex + 1;
+			// Inclusive range: 0 to 17 gives at most 18 items, but never more than the categories
+			// loaded, since bindHolder reads categories.get(position).
+			if(categories==null){
+				return 0;
+			}
+			return Math.min(endIndex - startIndex + 1, categories.size());
 		}
 
 	}
